The clue entry page can be opened with a text that pre-fills the phone row, for instance whatever was searched on the sign-in page. That text goes to the form exactly as typed, so a searched name lands in the phone row, and a number pasted with spaces, hyphens or a +86 prefix arrives in that shape. The user then has to clean the row by hand.

Please have the page hand the form plain digits: separators dropped, full-width digits made ordinary, the mainland country code removed from a mobile number. A text that is no number should leave the row empty. Short digit strings should still be carried over.

In onCreate the page reads the "phone" extra from its intent and puts it straight into the fragment's arguments. The class comment says what that value can be: the phone, for example the text searched on the sign-in page. A search box takes names as well as numbers, so the value is free text while the row it fills is meant for a phone. Nothing between getStringExtra and putString looks at it.

Two inputs show the effect. With "+86 138-0013-8000" the argument today is that same string, with its plus, spaces and hyphens. Under the new lines the separators fall away and leave 8613800138000, which is thirteen characters and begins with 86, so the first two go and the form receives 13800138000. With "new customer" the argument today is "new customer", sitting in a phone row; under the new lines the first letter is neither a digit nor a separator, so the form receives an empty string.

I do the clean-up where the extra is read rather than in startActivity. Every opening of the page passes through onCreate, including a recreation from the same intent, so one call covers them all, and the launching signature with its context, page type and phone stays as it is. Cleaning in the sign-in page instead would leave this page trusting each later caller to do the same. The form itself could also do it, but it probably treats the argument simply as an initial value, and the conversion from searched text to phone belongs with the page that promises it.

The other question is what counts as a number. I don't want to insist on eleven digits: somebody may search by the last four, and a landline has another length, so "8000" still arrives as "8000" and "010-12345678" becomes 01012345678. The rule is only that every character is a digit or one of a small set of separators: space, non-breaking space, hyphen, plus and round brackets. Anything else makes the whole text a non-number. I prefer that to picking digits out of mixed text, because "Room 302" would otherwise put 302 in the phone row. The cost is that a name typed together with a number no longer carries the number across, and neither does a number masked with asterisks or written with full-width punctuation; an empty row is the clearer start in those cases.

The country code needs a tight condition, since 86 can also be the start of a shorter search. It is removed only when the digits are exactly 86 plus eleven more. So "8613" stays "8613", and a number written with 0086 keeps that prefix because it comes to fifteen digits. Full-width digits, which a Chinese keyboard can easily produce, pass Character.isDigit, and Character.digit turns them into their ordinary values, so "１３８" becomes 138.

Null and empty texts are returned untouched. The success page, the customer list and the permission helper all open this page with "", and they must keep getting an empty row; an intent without the extra goes on yielding null, as now. An empty string is therefore something the form already receives, so using it for a text that is not a number introduces no new kind of value. The pageType argument is unaffected. The class comment has to change with this, because it says the searched text pre-fills the row without qualification. It still has to be checked that the form uses the phone argument only for that row and not, say, as a search text to show back.

A test should pin the value the fragment's arguments hold for "phone": 13800138000 for the +86 form and for a plain or spaced number, ordinary digits for full-width ones, "8000" and "8613" unchanged, an empty string for a name and for "Room 302", and "" and null passed through as they came. The thirteen-digit condition deserves a case on either side, with twelve and fourteen digits starting with 86 both left whole.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -12,9 +13,15 @@
 
 /**
  * 线索录入: hosts {@link ClueEntryFragment}. The page type decides which success page follows the
- * submit; the phone (e.g. the text searched on the sign-in page) pre-fills the phone row.
+ * submit; the phone (e.g. the text searched on the sign-in page) pre-fills the phone row as plain
+ * digits, and a text that is no number leaves the row empty.
  */
 public class ClueEntryActivity extends AppBaseActivity {
+
+    /** Characters people put between the digits of a phone; \u00A0 comes with numbers copied from contacts. */
+    private static final String PHONE_SEPARATORS = " \u00A0-+()";
+    private static final String COUNTRY_CODE = "86";
+    private static final int MOBILE_LENGTH = 11;
 
     private ClueEntryFragment fragment;
 
@@ -31,10 +38,36 @@
         setContentView(R.layout.activity_frame_layout);
         Bundle args = new Bundle();
         args.putSerializable("pageType", getIntent().getSerializableExtra("pageType"));
-        args.putString("phone", getIntent().getStringExtra("phone"));
+        args.putString("phone", toPhoneDigits(getIntent().getStringExtra("phone")));
         fragment = new ClueEntryFragment();
         fragment.setArguments(args);
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitNow();
+    }
+
+    /**
+     * The digits of a typed or pasted phone, without separators and without the country code of a
+     * mobile number. Part of a number is kept; a text with any other character, such as a name,
+     * gives an empty string.
+     */
+    private static String toPhoneDigits(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                // Full-width digits become ordinary ones.
+                builder.append(Character.digit(c, 10));
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return "";
+            }
+        }
+        String digits = builder.toString();
+        if (digits.startsWith(COUNTRY_CODE) && digits.length() == COUNTRY_CODE.length() + MOBILE_LENGTH) {
+            return digits.substring(COUNTRY_CODE.length());
+        }
+        return digits;
     }
 
     /** The form's album, camera and staff picker start from this activity: the fragment reads the answer. */
